The minimal map banner lets non-place entries use up its item budget. The first mNbItems entries of the loaded list are taken and only the map places among them are shown. A mixed list therefore yields fewer slides than configured, even when enough places follow further down.

The detail screen opened from a slide also receives those non-place entries to page through. The pager indicator is shown even when the banner holds a single page.

The banner should hold up to mNbItems places, in list order. The detail screen should page through exactly the places in the banner. The pager indicator should appear only when there is more than one page.

Today createGBWidgetItemsFromDataList starts by copying items.subList(0, Math.min(items.size(), mNbItems)) into maps. It then walks that copy and builds a GBWidgetMap only for entries that are GBMaps. The budget mNbItems is spent on the raw list, before the type filter runs. Any news item, article or other GBItem among the first mNbItems takes a slot that then stays empty. The banner shrinks, although places further down would have filled it. The widget is configured with a number of items and meant to show that many places, so this is the gap I want to close.

The second effect comes from the same copy. The click listener passes maps, the unfiltered copy, to NavigationAndDetailsFactory.createMapDetailIntent, together with itemPosition = i. The comment admits that the index counts skipped non-map items so it matches maps. The detail screen therefore gets a list that can hold entries that are not places. Paging there probably meets things the banner never showed. The banner and its detail screen should agree on one list: the places that are actually displayed.

Take an example with mNbItems at 5 and a loaded list of A, N, B, C, D, E, F. N is not a place; the others are. Today maps is A, N, B, C, D, and the banner shows four slides: A, B, C, D. A click on B opens the detail intent with maps and index 2. E is never shown, although the widget asked for five. With the new behaviour the banner shows A, B, C, D, E. A click on B opens the detail intent with the list A, B, C, D, E and index 1.

The fix is to apply the limit to places rather than to entries. I stop taking the subList copy up front. I fill a fresh final ArrayList, named places, while walking the caller's list: each GBMaps is appended, and the walk stops as soon as places holds mNbItems entries. Non-place items are still skipped, but no longer cost anything. The position of a place is places.size() just before it is appended, so it is its index among the places. That is exactly the index the detail screen needs for the list it receives.

Could I keep two loops instead, filtering into a list first and then building the widgets? That would also work. But the builder chain for each GBWidgetMap would be reshuffled for no gain. One pass that collects and builds together keeps the builder lines untouched, apart from the list passed to the intent.

The listener still captures the list by reference and reads it at click time, as before. The list is complete once the loop ends, long before anyone can tap a slide. It is a private copy, so later changes to the caller's list do not reach the detail screen. The old code got that property from the subList copy, and the new one keeps it.

The limit check sits at the top of the loop, before the type test. A list that reaches the limit stops immediately and does not look at the rest of the entries. If mNbItems is zero, the loop breaks on the first entry, places stays empty, no banner is added, and notifyDataRefreshed still runs, as it does today. A negative mNbItems used to make subList throw, because its end index would be negative. Now it simply gives an empty banner. That is a quieter outcome, and I consider it acceptable for a misconfigured count. An empty items list gives an empty banner in both versions.

The pager indicator is the other visible change. setDisplayPagerIndicator(true) is set unconditionally, so a banner with one place shows an indicator with a single dot. I make it depend on widgetItemsList.size() > 1. Take a list of N, A with mNbItems at 5. Today it gives one slide with an indicator; afterwards it gives one slide without one. The PAGER_EFFECT swipe setting stays as it is. Only PAGER_EFFECT is used in this class, so I have no grounded alternative to pick for a single page, and a pager effect on one page is harmless.

In the same block I read isUnderNavbarEnabled(0) once into a local. That value is used both, inverted, for the height passed to UiUtils.getScreenDimensionsMinusStatusBarHeight and for setShouldBeginUnderNavbar. The height calculation and the flag then cannot disagree, even if the setting were read differently between the two calls. The inversion stays exactly as it was, so the computed height is unchanged.

Several comments have to follow the change. The class header says the first mNbItems items are copied and that the banner always has a pager indicator. The comment on the copy describes min(size, mNbItems). The comment on itemPosition says it counts skipped non-map items. The comment in the click listener speaks of the copied list. All of these become false and need rewording to the new meaning. The comment on the screen height and the one before notifyDataRefreshed stay true.

For callers nothing changes in signatures. WidgetLoaderFactory still constructs the loader with context, widget id and listener. Each item still becomes a GBWidgetMap of type 49 inside a GBWidgetBannerItem of type 20 with the same ids and section settings. The observable differences are the ones the task asks for: more slides when the list is mixed, a detail list of places only with matching indices, and no indicator for a single slide. createMapDetailIntent takes a List<GBItem>, and places is declared that way. It probably copes with a list of places without any change, since places were always the entries it was meant to show.

A test should pin down several cases. With mNbItems at 5 and A, N, B, C, D, E, F, the banner has five slides, A through E. A click on the second slide passes the list A, B, C, D, E with index 1. A list of only non-places gives no banner item but still notifies. A single place gives a banner with the indicator off. Three or more places give the indicator on. Calling the method twice must still leave one banner, because mWidgetItems.clear() stays in front.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded item list into a single horizontally paging banner of map places sized to the
- * screen. The first mNbItems items are copied. Each GBMaps among them becomes a GBWidgetMap of
- * type 49 whose click opens the map detail screen at its index, and other items are skipped. If
- * any place remains, all of them go into one GBWidgetBannerItem with a pager indicator and pager
- * swipe effect. notifyDataRefreshed is called either way.
+ * screen. Up to mNbItems GBMaps are copied from the list, in order, and other items are skipped
+ * without using a slot. Each place becomes a GBWidgetMap of type 49 whose click opens the map
+ * detail screen at its index among the places. If any place is found, all of them go into one
+ * GBWidgetBannerItem with a pager swipe effect, showing the pager indicator only when there is
+ * more than one page. notifyDataRefreshed is called either way.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -35,9 +36,10 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
 		
-		// The copy holds min(size, mNbItems) items, for example 5 of 12, and it no longer depends
-		// on the caller's list, which the click listeners keep using.
-		final List<GBItem> maps = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+		// Only map places are kept, up to mNbItems of them, in the order of the caller's list.
+		// The list is filled below and does not depend on the caller's list, which the click
+		// listeners keep using.
+		final List<GBItem> places = new ArrayList<GBItem>();
 		// Clearing first makes a reload replace the previous banner instead of adding a second
 		// one.
 		mWidgetItems.clear();
@@ -47,15 +49,20 @@
 
 		List<GBWidgetItem> widgetItemsList = new ArrayList<GBWidgetItem>();
 
-		int i = 0, len = maps.size();
-		for (; i < len; i++) {
+		for (GBItem item : items) {
 			
-			if (maps.get(i) instanceof GBMaps) {
+			// Only places take a slot, so the banner stops once mNbItems of them are collected.
+			if (places.size() >= mNbItems) {
+				break;
+			}
+			
+			if (item instanceof GBMaps) {
 				
-				final GBMaps place = (GBMaps) maps.get(i);
-				// The index counts skipped non-map items too, so it matches the position in maps,
-				// which is the full list handed to the detail intent.
-				final int itemPosition = i;
+				final GBMaps place = (GBMaps) item;
+				// The index is the position among the places, which is the list handed to the
+				// detail intent, so paging in the detail screen only meets places.
+				final int itemPosition = places.size();
+				places.add(place);
 				
 				GBWidgetItem widgetMap = new GBWidgetMap.Builder(mWidgetId, 49)
 						.setPlace(place)
@@ -65,9 +72,9 @@
 							
 							@Override
 							public void onClick(View v) {
-								// The current mParentSectionWidgetId and the copied list are read
+								// The current mParentSectionWidgetId and the places list are read
 								// when the click happens.
-								Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, maps, itemPosition, mContext);
+								Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, places, itemPosition, mContext);
 								startActivityWithAnim(intent,
 										 R.anim.activity_forward_enter_lateral_animation,
 										 R.anim.activity_forward_exit_lateral_animation);
@@ -83,14 +90,17 @@
 		if (!widgetItemsList.isEmpty()) {
 			// The banner height is the screen height less the status bar, computed with the
 			// under-navbar setting passed in inverted.
-			int screenHeight = UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false, !isUnderNavbarEnabled(0), mParentSectionWidgetId);
+			// The setting is read once so the height and the under-navbar flag always agree.
+			boolean underNavbar = isUnderNavbarEnabled(0);
+			int screenHeight = UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false, !underNavbar, mParentSectionWidgetId);
 
 			mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
 					.setWidgetItemsList(widgetItemsList)
-					.setDisplayPagerIndicator(true)
+					// A single page has nothing to indicate.
+					.setDisplayPagerIndicator(widgetItemsList.size() > 1)
 					.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
 					.setWidgetHeight(screenHeight)
-					.setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
+					.setShouldBeginUnderNavbar(underNavbar)
 					.setId(mWidgetId + "_BANNER")
 					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 					.setShoulApplyMarginTop(!hasHeader)
